The table is redrawn continuously on the drawing thread, and every frame creates a lot of short-lived objects. It makes a fresh rectangle for each card back, trick card, hand card and bubble. It also builds new position arrays, rebuilds the "name (count)" labels, and splits the score heading and the developer log text again even when nothing has changed. All of that is garbage the collector must clear while the game is animating, which causes stutter on slower devices. The frame should draw exactly what it draws now without allocating when nothing has changed. Tap handling and the tests' view of the hand and card layout must behave as before.

doDraw is the hot path of this class. TischThread calls it in its loop for as long as the surface lives, and in developer mode it shows an FPS value, so the frame rate is something people watch. Today a single frame allocates a surprising amount. HandOben comes from HandKarte(0, 1), which returns a new RectF. SitzX, SitzY and SitzAlign are built as fresh arrays, and so are MitteX and MitteY. For seats 1 to 3 the label is concatenated again from the name and the count. Each bubble gets a new RectF. Hand() returns a new int[9], and every hand card gets a new RectF from HandKarte. During ERGEBNIS the heading in PunkteAuswertung[0][1] is split again, and in developer mode Mucken.LogText is split on every frame as well.

The worst case is the cut. In ABHEBEN the loop over Mucken.KartenDeckAnz builds one RectF per back. It also calls StapelSchritt() once and StapelY() twice per back, and each of those works through getWidth or getHeight and KartenB again. The comment on tippen gives the layout at width 480 with Schritt = 400/23, which means 24 backs. One cut frame therefore makes 24 RectF objects and 72 layout calls, on top of everything else. A normal playing frame with six cards in hand and a full trick makes at least a dozen objects plus a StringBuilder per seat label. None of it outlives the frame.

The cure is to keep scratch objects on the Tisch and refill them. doDraw is synchronized, and the comment on the class says touches and dialogs hold the same lock. Scratch fields that only doDraw uses are therefore never touched by two threads at once. One RectF, Rahmen, is enough for every rectangle in the frame. karte reads r only for the duration of the call and keeps no reference to it, and drawRoundRect uses its rectangle immediately. The bubble, the card backs, the trick cards, the hand cards and the result box can all pass the same object, each after a set call.

The arrays whose contents depend on the view size, SitzX and SitzY, become two float[4] fields that are filled at the top of each frame. SitzAlign never changes, so it becomes a static final array. MitteX and MitteY today hold B and H multiplied in, so I store only the factors and multiply inside the loop. MitteX[p]*B with MitteX[p] = 1.1f is the same float product as 1.1f*B, so the trick cards land on exactly the same pixels. The same holds for -1.1f and ±0.55f.

I could have cached the hand layout as a whole, but hand size, view width and trick state all change. A cache keyed on all three would be more fragile than simply filling a buffer. So Hand() keeps its signature and its result. MuckenTest calls tisch.Hand() and reads Hand[8], and it must keep getting a fresh array that it may hold on to. The loop moves into a private overload Hand(int[] Hand), which first resets slot 8 to 0 and then fills the array. Hand() just passes new int[9] to it, while doDraw passes the HandPuffer field. Slots at or above the count may hold stale cards in the reused buffer. Every reader stops at Hand[8], so that is harmless.

HandKarte gets the same treatment. The package-level HandKarte(int, int) stays as it is for MuckenTest and for tippen, and still returns a new RectF. Taps are rare, so allocating there costs nothing, and a test may keep the rectangle. The arithmetic moves into a private HandKarte(int, int, RectF) that sets the given rectangle and returns it. Both drawing and hit-testing still go through the same formula, which is the point made in the comment at the top of the file: a tap lands on the card that is shown.

For the seat labels I keep the last name reference, the last count and the built text per seat. The label is rebuilt when the text is still null, when the name reference differs, or when the count differs. Comparing the name by reference is safe because Strings do not change. If the settings put in a new name object with the same text, the label is simply rebuilt once, which is still correct. The null check matters for the first frame: SitzName starts as null, and if a name were ever null the reference test alone would never fire. With the check, the label then becomes "null (n)", exactly what the concatenation gives today.

The two split calls get the same identity cache. KopfQuelle and LogQuelle hold the String that was last split, and KopfZeilen and LogZeilen hold the result. When Mucken.PunkteAuswertung[0][1] or Mucken.LogText is the same object as last time, the stored array is reused. Otherwise it is split again. Comparing with equals would cost a full scan of the log text whenever a new String of the same length came in, which the reference test avoids. Reference equality can only cause a needless re-split, never a stale one. Neither the heading nor the log can be null here, because the present code already calls split on them without a guard.

In the cut loop, Schritt and the top edge are computed once before the loop instead of once per back. StapelSchritt depends only on the width and KartenDeckAnz, and neither changes inside the loop, so the positions stay the same.

Here is an example at width 480, height 800, in ABHEBEN with 24 cards. B is 60 and H is 90, and StapelY() is 355 on every call. Today each back i gets new RectF(10+i*17.39, 355, 70+i*17.39, 445). With the change, Rahmen receives the same four values, so the same 24 backs are painted with zero allocations. A second example is SPIELEN with six cards in hand and one card in the middle from seat 3. The trick card is drawn at x = 240-30+1.1f*60 = 276 before and after. Hand(HandPuffer) yields the same six codes in the same order, and HandKarte(i, 6, Rahmen) yields the same rectangles, with b = min(80, 470/6-4) ≈ 74.3.

The comments have to follow the code. The note above doDraw about HandKarte(0, 1).top still describes the value, which now comes through the scratch rectangle. The comment on the trick now says the offsets are in card widths and heights. The new fields get a comment explaining that they are only used under the Tisch's lock. The text of the comment on Hand() stays, since the method still returns the same cards.

Nothing a caller sees changes. Phase, Hand(), HandKarte(int, int), StapelSchritt() and doDraw keep their signatures and results, and Spieltisch's call of doDraw draws the same picture. The surface callbacks, the game flow and the tap handling in tippen stay as they are. No setting or stored format is touched.

A test should pin down that Hand() still returns a new array each time, so two calls are not the same object, and that HandKarte(i, n) returns a rectangle that is not affected by a later doDraw. A test should also check that drawing twice in a row with an unchanged state gives the same result, and that a changed count in PlayerCards shows up in the seat label on the next frame.

@@ -68,6 +68,29 @@
 	private static final String[] Raenge = {"7", "8", "9", "U", "O", "K", "10", "A"};
 	private static final int Rueckseite = Color.rgb(30, 58, 138);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Scratch objects for doDraw, which runs every frame on the TischThread. They are only used
+	 * while the Tisch's lock is held, so one set can be filled again each frame instead of
+	 * allocating new ones.
+	 */
+	private final RectF Rahmen = new RectF();
+	private final int[] HandPuffer = new int[9];
+	private final float[] SitzX = new float[4], SitzY = new float[4];
+	private static final Paint.Align[] SitzAlign = {Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+	// The trick's offsets from the centre, in card widths and card heights
+	private static final float[] MitteX = {0, -1.1f, 0, 1.1f}, MitteY = {0.55f, 0, -0.55f, 0};
+	/**
+	 * Seat labels "name (count)" are built again only when the name or the count has changed
+	 * since the last frame.
+	 */
+	private final String[] SitzText = new String[4], SitzName = new String[4];
+	private final int[] SitzAnz = new int[4];
+	/**
+	 * The last split log text and heading. A String does not change, so the same reference means
+	 * the same lines and the split is kept.
+	 */
+	private String LogQuelle, KopfQuelle;
+	private String[] LogZeilen, KopfZeilen;
 
 	public Tisch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -404,9 +427,15 @@
 
 	/** The user's cards to show: the hand without the card played into this trick. */
 	int[] Hand() {
+		return Hand(new int[9]);
+	}
+
+	/** Fills Hand with the cards that Hand() returns, so doDraw can reuse one array each frame. */
+	private int[] Hand(int[] Hand) {
 		// Slot 8 holds the count, as in PlayerCards. The card played into this trick is skipped
-		// until Watchdog takes it from the hand when the trick closes.
-		int[] Hand = new int[9];
+		// until Watchdog takes it from the hand when the trick closes. Slots at or above the
+		// count may hold old cards; every reader stops at the count.
+		Hand[8] = 0;
 		for (int i=0; i<Mucken.PlayerCards[0][8]; i++)
 			if (Mucken.PlayerCards[0][i] != Mucken.KartenInDerMitte[0]) Hand[Hand[8]++] = Mucken.PlayerCards[0][i];
 		return Hand;
@@ -422,11 +451,17 @@
 	float StapelSchritt() { return (getWidth()-20-KartenB())/(Mucken.KartenDeckAnz-1); }
 
 	RectF HandKarte(int i, int n) {
+		return HandKarte(i, n, new RectF());
+	}
+
+	/** Puts the place of hand card i of n into r and returns r, so doDraw needs no new RectF. */
+	private RectF HandKarte(int i, int n, RectF r) {
 		// The card width is a sixth of the view, narrowed so that n cards with 4 px gaps fit, and
 		// the row is centred. At width 480 with 6 cards, b = min(80, 470/6-4) ≈ 74.3.
 		float b = Math.min(getWidth()/6f, (getWidth()-10f)/n-4), h = b*1.5f;
 		float x = (getWidth()-(n*(b+4)-4))/2+i*(b+4), y = getHeight()-h-8;
-		return new RectF(x, y, x+b, y+h);
+		r.set(x, y, x+b, y+h);
+		return r;
 	}
 
 	private void karte(Canvas c, int Karte, RectF r) {
@@ -456,22 +491,35 @@
 	}
 
 	public synchronized void doDraw(Canvas c) {
-		// HandKarte(0, 1).top is the top of the hand row at full card size; the user's bubble and
-		// the hint are placed from it.
-		float w = getWidth(), h = getHeight(), s = w/28, B = KartenB(), H = KartenH(), HandOben = HandKarte(0, 1).top;
+		// The top of hand card 0 of 1 is the top of the hand row at full card size; the user's
+		// bubble and the hint are placed from it.
+		float w = getWidth(), h = getHeight(), s = w/28, B = KartenB(), H = KartenH(), HandOben = HandKarte(0, 1, Rahmen).top;
 		c.drawColor(Color.rgb(13, 92, 46));
 		paint.setTextSize(s);
 		text(c, Ansage, w/2, s*1.5f, Paint.Align.CENTER, Color.YELLOW, true);
 
 		// Each seat's bubble; seats 1 (left), 2 (top) and 3 (right) with name and cards held
-		float[] SitzX = {w/2, 8, w/2, w-8}, SitzY = {HandOben-3.2f*s, h/2-H, 3.5f*s, h/2-H};
-		Paint.Align[] SitzAlign = {Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+		// The places go into the same two arrays each frame.
+		SitzX[0] = w/2;
+		SitzX[1] = 8;
+		SitzX[2] = w/2;
+		SitzX[3] = w-8;
+		SitzY[0] = HandOben-3.2f*s;
+		SitzY[1] = h/2-H;
+		SitzY[2] = 3.5f*s;
+		SitzY[3] = h/2-H;
 		for (int p=0; p<4; p++) {
 			if (p > 0) {
 				// A seat's count is one less while its played card lies in the trick but is still
 				// in its hand.
 				int Anz = Mucken.PlayerCards[p][8]-(ki.habeKarte(Mucken.PlayerCards[p], Mucken.KartenInDerMitte[p]) ? 1 : 0);
-				text(c, Mucken.infoSpielername[p]+" ("+Anz+")", SitzX[p], SitzY[p], SitzAlign[p], Color.WHITE, true);
+				// The label is built again only when the name or the count has changed.
+				if (SitzText[p] == null || SitzName[p] != Mucken.infoSpielername[p] || SitzAnz[p] != Anz) {
+					SitzName[p] = Mucken.infoSpielername[p];
+					SitzAnz[p] = Anz;
+					SitzText[p] = SitzName[p]+" ("+Anz+")";
+				}
+				text(c, SitzText[p], SitzX[p], SitzY[p], SitzAlign[p], Color.WHITE, true);
 			}
 			if (Blase[p].length() > 0) {
 				paint.setTextAlign(SitzAlign[p]);
@@ -479,42 +527,53 @@
 				// left, seat 3 right, the others centred.
 				float tb = paint.measureText(Blase[p]), x = SitzX[p]-(p == 1 ? 0 : p == 3 ? tb : tb/2);
 				paint.setColor(Color.WHITE);
-				c.drawRoundRect(new RectF(x-4, SitzY[p]+s*0.4f, x+tb+4, SitzY[p]+s*1.8f), s/2, s/2, paint);
+				Rahmen.set(x-4, SitzY[p]+s*0.4f, x+tb+4, SitzY[p]+s*1.8f);
+				c.drawRoundRect(Rahmen, s/2, s/2, paint);
 				text(c, Blase[p], SitzX[p], SitzY[p]+s*1.4f, SitzAlign[p], Color.BLACK, false);
 			}
 		}
 
 		if (Phase == ABHEBEN) {
+			// Step and top are the same for every back, so they are worked out once per frame.
+			float Schritt = StapelSchritt(), Oben = StapelY();
 			for (int i=0; i<Mucken.KartenDeckAnz; i++) {
-				float x = 10+i*StapelSchritt();
-				karte(c, -1, new RectF(x, StapelY(), x+B, StapelY()+H));
-			}
-		}
-
-		// The trick: each seat's card in front of it
-		float[] MitteX = {0, -1.1f*B, 0, 1.1f*B}, MitteY = {0.55f*H, 0, -0.55f*H, 0};
+				float x = 10+i*Schritt;
+				Rahmen.set(x, Oben, x+B, Oben+H);
+				karte(c, -1, Rahmen);
+			}
+		}
+
+		// The trick: each seat's card in front of it, moved by MitteX card widths and MitteY card
+		// heights
 		for (int p=0; p<4; p++) {
 			if (Mucken.KartenInDerMitte[p] != -1) {
-				float x = w/2-B/2+MitteX[p], y = h/2-H/2+MitteY[p];
-				karte(c, Mucken.KartenInDerMitte[p], new RectF(x, y, x+B, y+H));
-			}
-		}
-
-		int[] Hand = Hand();
-		for (int i=0; i<Hand[8]; i++) karte(c, Hand[i], HandKarte(i, Hand[8]));
+				float x = w/2-B/2+MitteX[p]*B, y = h/2-H/2+MitteY[p]*H;
+				Rahmen.set(x, y, x+B, y+H);
+				karte(c, Mucken.KartenInDerMitte[p], Rahmen);
+			}
+		}
+
+		int[] Hand = Hand(HandPuffer);
+		for (int i=0; i<Hand[8]; i++) karte(c, Hand[i], HandKarte(i, Hand[8], Rahmen));
 		paint.setTextSize(s);
 		text(c, Hinweis, w/2, HandOben-0.6f*s, Paint.Align.CENTER, Color.WHITE, false);
 
 		if (Phase == ERGEBNIS) {
 			// Row 0 holds the sign and the heading lines. The rows after it, up to the first null,
 			// each hold a label and a value; a label that starts with $ is the bold total.
-			String[] Kopf = Mucken.PunkteAuswertung[0][1].split("\n");
+			// The heading is split again only when row 0 holds a new text.
+			if (Mucken.PunkteAuswertung[0][1] != KopfQuelle) {
+				KopfQuelle = Mucken.PunkteAuswertung[0][1];
+				KopfZeilen = KopfQuelle.split("\n");
+			}
+			String[] Kopf = KopfZeilen;
 			int Zeilen = 1; // bis zur ersten leeren Zeile
 			while (Zeilen < Mucken.PunkteAuswertung.length && Mucken.PunkteAuswertung[Zeilen][0] != null) Zeilen++;
 			paint.setColor(Color.argb(230, 0, 0, 0));
 			// The box grows with the heading lines plus the body rows, at a line step of 1.3 text
 			// sizes.
-			c.drawRoundRect(new RectF(10, 5*s, w-10, 6*s+(Kopf.length+Zeilen-1)*s*1.3f), s, s, paint);
+			Rahmen.set(10, 5*s, w-10, 6*s+(Kopf.length+Zeilen-1)*s*1.3f);
+			c.drawRoundRect(Rahmen, s, s, paint);
 			float y = 6.5f*s;
 			int Farbe = "+".equals(Mucken.PunkteAuswertung[0][0]) ? Color.rgb(60, 220, 90) : Color.rgb(250, 60, 50);
 			for (String Zeile : Kopf) {
@@ -531,7 +590,12 @@
 
 		if (Mucken.AllowDevelopMode) {
 			paint.setTextSize(s*0.6f);
-			String[] Zeilen = Mucken.LogText.split("\n");
+			// The log is split again only when LogText is a new text.
+			if (Mucken.LogText != LogQuelle) {
+				LogQuelle = Mucken.LogText;
+				LogZeilen = LogQuelle.split("\n");
+			}
+			String[] Zeilen = LogZeilen;
 			// Only the last eight log lines are shown.
 			for (int i=Math.max(0, Zeilen.length-8), z=0; i<Zeilen.length; i++, z++)
 				text(c, Zeilen[i], 4, 6.2f*s+z*s*0.7f, Paint.Align.LEFT, Color.LTGRAY, false);
